A row of the team list crashes when its position no longer has an entry. If `items` has become shorter by the time a row is drawn, the lookup runs past the end of the list and the exception escapes from drawing. In the skip case there is no crash, but the row of the removed entry stays in place.

A position outside `items` should give an empty row in both cases, because a shrinking team list is ordinary. Positions that do have an entry should draw and skip as they do today, and an item of the wrong type should still fail loudly.

The row renderer turns `p2` into `position` and uses it directly in `items[position] as TeamEntry`. Nothing before that line compares `position` with the size of `items`, and the header comment simply declares that the position must index `items`. That is a strong demand for a lazy list. The position is chosen by the caller, while `items` is a plain `List<Any?>` that may be backed by something mutable. If the list loses entries between those two moments, the lookup throws while the row is being drawn.

A concrete case shows the crash. Suppose `items` holds three entries, `position` is 3 and `changed` is 0x80, and both `composer.f(itemScope)` and `composer.d(position)` return true. Then `dirty` is 0x84 and `check` is 0xA4. `check and 0x93` gives 0x80, which is not 0x92, so the code enters the else branch and evaluates `items[3]`. The valid positions are 0 to 2, so an ordinary list throws `IndexOutOfBoundsException`. With the new condition, 3 is not in `items.indices`, so the row is drawn empty and the lookup is never reached.

The skip branch has a quieter form of the same fault. Take the same list, position and `changed`, but let `f` and `d` both return false. Now `dirty` is 0x82 and `check` is 0x92, so the mask test succeeds, and if `composer.B()` is true the code calls `composer.O()` and is done. Nothing in that path looks at `items`, so the position probably keeps showing the entry that has gone. For that reason the range test has to come before the skip test. If I only guarded the lookup in the else branch, the crash would go away but the stale row would remain.

The range test must not move any higher, though. The calls to `composer.f(itemScope)` and `composer.d(position)` feed `dirty` and `check`, and the composer probably expects them in the same order each time the row runs. I therefore leave both computations alone and branch only after `check` is known. For a position inside `items` the mask, the call to `composer.B()` and the lookup are then reached in the same order as now.

An empty row should still tell the composer that the row is there. Returning without any call would be shorter, but the full row starts with `composer.V(-1594901379)` and finishes with `composer.p(false)` after `I_2.f`. Making the same pair of calls with nothing between them keeps the row's outer shape the same whether or not it has an entry. I expect the composer to discard the earlier content in that case, but this still has to be checked on a running list. Since the key is now needed in two places, it gets a name, so that the two uses cannot drift apart.

I considered `items.getOrNull(position) as? TeamEntry`, which would be a single expression. It would also hide a null or an object of another type, and either of those is a mistake by whoever built the list, not a result of the list shrinking. Testing `position !in items.indices` separates the two situations. The cast to `TeamEntry` stays strict, and a wrong item still throws as it does today. The same test covers a negative position and an empty list without extra conditions.

The header comment also has to change, because it would otherwise keep forbidding the very case that is now supported. It should say that a position outside `items` is allowed and gives an empty row, and that an item which is present must still be a `TeamEntry`.

A test should use a list of three entries and ask for position 3, once with composer answers that lead to drawing and once with answers that allow a skip. Both runs should return `Unit`, make the `V` and `p(false)` pair once, and never call `O()`. Position 2 should still reach the entry, or `O()` when `check and 0x93` is 0x92 and `B()` is true. A last case should put a string in the list and confirm that the cast still throws when that row is drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws one TeamEntry row of a lazy list from an item scope, a position, a composer and a flags
- * int. It either skips, or builds three EntryAction callbacks and passes them with the entry to
- * I_2.f. The callbacks pair onItemClick, onItemLongClick and onItemAction with the entry. The
- * position must index items, and the item there must be a TeamEntry.
+ * int. It skips, draws an empty row, or builds three EntryAction callbacks and passes them with
+ * the entry to I_2.f. The callbacks pair onItemClick, onItemLongClick and onItemAction with the
+ * entry.
+ *
+ * items may have become shorter since the position was chosen, so a position outside items is
+ * allowed and gives an empty row. An item that is present must be a TeamEntry.
  */
 package com.telmelia.feature.team
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Lambda
 import teamlist.EntryAction
 import teamlist.TeamEntry
+
+// Key passed to composer.V for the row as a whole. The full row and the empty row share it.
+private const val ROW_KEY = -1594901379
 
 class TeamItemsClickRenderer(
     val items: List<Any?>,
@@ -34,12 +40,16 @@
         // example, changed 0x80 with f false gives 0x82.
         val dirty = changed or (if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed)
         val check = dirty or (if ((dirty and 0x30) == 0) (if (composer.d(position)) 0x20 else 0x10) or dirty else dirty)
-        // Skip when neither the item scope nor the index changed
-        if ((check and 0x93) == 0x92 && composer.B()) {
+        // The range test comes before the skip test. A skip would leave the row of an entry that
+        // is no longer in items.
+        if (position !in items.indices) {
+            drawEmptyRow(composer)
+        } else if ((check and 0x93) == 0x92 && composer.B()) {
+            // Skip when neither the item scope nor the index changed
             composer.O()
         } else {
             val entry = items[position] as TeamEntry
-            composer.V(-1594901379)
+            composer.V(ROW_KEY)
             composer.V(1749669510)
             val v0 = composer.f(onItemClick)
             val v1 = composer.h(entry)
@@ -76,4 +86,11 @@
         }
         return Unit
     }
+
+    // Makes the outer V and p(false) calls of a row with nothing between them, so the position
+    // has no content but keeps the same outer shape as a row with an entry.
+    private fun drawEmptyRow(composer: d_2) {
+        composer.V(ROW_KEY)
+        composer.p(false)
+    }
 }
